The app bar loads its list of apps on a background thread and then quietly refreshes itself, but nothing outside the bar learns when that happens. A screen that wants to react to the result cannot do so reliably. It might hide the bar when the list is empty, show an "update available" hint, or tell whether the list came from the server. It can only poll gv.UpdateFlag or LoadSuccessed and hope the load is done. I want a way to be told on the main thread when a load has finished, and whether a newer version of this app is listed. This should work even if the screen asks after the load has already ended.

Start() fetches the list from the server on a worker thread. If the fetch fails, it falls back to the kept copy in the files dir, and then to the asset. It parses the text into AppInfo entries and posts a runnable to the main looper. That runnable sets Apps, LoadSuccessed and isLoading, then calls Refresh(). Refresh() redoes the version check when CheckNewVersion is set and rebuilds the icon views. After that the load is over, and nobody except the bar itself knows about it.

The program keeps the bar in gv.myAppBar, found in Main with findViewById. So a screen can reach the bar and read its public fields, but it cannot know when those fields become meaningful. LoadSuccessed is false both before any load and after a load that fell back to the saved copy. Apps is an empty list both before a load and after an empty one. gv.UpdateFlag is written only inside Refresh(). Any code that reads these right after Start() reads stale values, and there is no hook to read them at the right moment.

The bar needs a small listener that it calls from the posted runnable, right after Refresh(). At that point Apps, LoadSuccessed and gv.UpdateFlag are all final for that load, and the icons are in place. It is the single place where "the load is finished" is true. The listener gets the bar itself and the fromServer flag (bOk). The caller can then read Apps or ask about a new version without keeping its own reference around. The call happens on the main thread, because it sits inside the runnable posted to Looper.getMainLooper(), so listeners may touch views directly.

A public field like AppItemClickListener would follow the existing pattern. But it has a timing hole: if the screen assigns it after the load has already finished, the screen never hears anything. So I add a setter that stores the listener and, if a load has already finished, calls it at once with the current LoadSuccessed. That needs a separate isLoaded flag. isLoading cannot tell "never started" from "finished", and LoadSuccessed cannot tell "not loaded" from "loaded from the fallback". The setter and the runnable both run on the main thread, so a plain boolean is enough.

For the version question I pull the loop out of Refresh() into a public HasNewVersion(). It reports whether the loaded list holds this app's package with a VerCode above MyTools.GetAppVerCode. Refresh() keeps its behaviour: when CheckNewVersion is true it sets gv.UpdateFlag to that result. The old code did the same thing in two steps: it reset the flag to false, then set it to true for any matching entry. When CheckNewVersion is false, gv.UpdateFlag stays untouched as before. A screen that does not want the global flag changed can still ask the bar directly. I read the installed version code once before the loop rather than once per entry with this app's package. That does not change the result.

Passing an update flag as a third listener argument would tie the callback to CheckNewVersion and to the global. A method on the bar keeps the callback small and lets any caller ask at any time after loading.

Take the list line "my.card.demo|Cards|12" with the installed app at version code 10 and CheckNewVersion set. Today, after Start(), gv.UpdateFlag turns true at some later moment that no caller can observe. With the change, once the server answers, Refresh() sets gv.UpdateFlag to true and the listener receives (bar, true). bar.HasNewVersion() returns true, and bar.Apps holds the one entry. If the server call throws and the kept copy is read instead, the same entries arrive but fromServer is false, matching LoadSuccessed.

Edge cases. If Start() is called while a load is running, it returns early as before, and the listener fires once when that running load ends. A later Start() fires the listener again, so the interface's comment says "each time a load has finished". Setting a null listener just clears it. The immediate call in the setter only happens when the new listener is not null and isLoaded is true. When every source fails, sData is "" and the parsed list is empty. The listener still fires, with fromServer false, so a screen can hide an empty bar. Nothing else changes: the item click handling, the adapter, the request URL and the saved file format stay as they are.

The class comment should mention that a listener can hear when a load finishes. The new field, interface and method each get a short comment in the file's style: tabs, braces on their own lines, and spaces inside call parentheses.

A test should check several things. The listener fires exactly once per finished load, on the main looper, after Apps and LoadSuccessed are set. A listener set after the load is called immediately with the stored LoadSuccessed. One set before the load is not called until the load ends. HasNewVersion returns true only for this package with a strictly higher VerCode, so equal codes give false. gv.UpdateFlag is updated only when CheckNewVersion is true.

@@ -26,7 +26,8 @@
 /**
  * A bar of the maker's apps. The list ("package|name|versionCode" lines) comes from MyAppBarPath,
  * is kept at MyAppBarSavePath in the files dir, and falls back to the kept copy, then the asset
- * MyAppBarAssetPath. A tap on an app opens its store page.
+ * MyAppBarAssetPath. A tap on an app opens its store page. A listener given to SetOnAppsLoadedListener
+ * hears on the main thread when a load has finished.
  */
 public class MyAppBar extends LinearLayout
 {
@@ -38,6 +39,15 @@
 
 	GlobalVariable gv;
 	boolean isLoading = false;
+	boolean isLoaded = false;					// a load has finished at least once
+	OnAppsLoadedListener loadedListener;
+
+	// Told on the main thread each time a load has finished and the bar is refreshed
+	public interface OnAppsLoadedListener
+	{
+		// fromServer: the list came from the server, not from the kept copy or the asset
+		void onAppsLoaded( MyAppBar bar, boolean fromServer );
+	}
 
 	public static class AppInfo
 	{
@@ -59,6 +69,14 @@
 				Promo_Manager.GotoMarket( view.getContext(), (String) view.getTag() );
 			}
 		};
+	}
+
+	// Sets the listener (null clears it); if a load has already finished, it is told at once
+	public void SetOnAppsLoadedListener( OnAppsLoadedListener listener )
+	{
+		loadedListener = listener;
+		if (listener != null && isLoaded)
+			listener.onAppsLoaded( this, LoadSuccessed );
 	}
 
 	public void Start()
@@ -102,7 +120,10 @@
 						Apps = list;
 						LoadSuccessed = bOk;
 						isLoading = false;
+						isLoaded = true;
 						Refresh();
+						if (loadedListener != null)
+							loadedListener.onAppsLoaded( MyAppBar.this, bOk );
 					}
 				} );
 			}
@@ -133,16 +154,21 @@
 		return list;
 	}
 
+	// True when the loaded list holds this app with a higher version code than the installed one
+	public boolean HasNewVersion()
+	{
+		int verCode = MyTools.GetAppVerCode( getContext() );
+		for (AppInfo app : Apps)
+			if (app.Pkg.equals( getContext().getPackageName() ) && app.VerCode > verCode)
+				return true;
+		return false;
+	}
+
 	// Redoes the version check and the bar's icons from the loaded list
 	public void Refresh()
 	{
 		if (CheckNewVersion)
-		{
-			gv.UpdateFlag = false;
-			for (AppInfo app : Apps)
-				if (app.Pkg.equals( getContext().getPackageName() ) && app.VerCode > MyTools.GetAppVerCode( getContext() ))
-					gv.UpdateFlag = true;
-		}
+			gv.UpdateFlag = HasNewVersion();
 
 		removeAllViews();
 		BaseAdapter adapter = GetMyPromoteAppsGridViewAdapter( getContext(), false );
